A column knows its own sort type and sort position, but nothing keeps the positions of a whole list of columns consistent. Whoever changes a sort must renumber the other columns by hand, and a gap or duplicate breaks code that uses the position as an array slot. We want one supported way to sort by a single column, add a column, change its direction, move it, drop it, or step it through ascending, descending and unsorted, always leaving positions counting up from 0. Foreign columns and invalid directions should be refused. Existing accessors and saved settings must stay as they are.

The sort state of a column lives in two integers, a type code and a position. The position is a rank among the sorted columns, starting at 0, with any negative value meaning unsorted. That makes it a property of the whole list of columns rather than of one node, yet the only way to change it is setSortPosition, which assigns one field on one node and knows nothing of the others.

The cost shows up in how the rank is consumed. SystemTypeConfigNode writes sorted[node.getSortPosition()] = i for every column whose position is not negative, so the rank is an array slot with nothing in between. That array is probably sized by the number of sorted columns, which I infer from how the rank is used. If so, ranks with a hole in them leave one slot unfilled and push another past the end.

Take three columns A, B and C at ranks 0, 1 and 2, and let the user drop A from the sort. With the present accessors a caller sets A to -1 and SORT_NONE, and B and C still say 1 and 2. Slot 0 has no owner, and rank 2 does not fit an array of two. After the change, dropping A through the new operation leaves A at -1 with SORT_NONE, B at 0 and C at 1.

Moving has the same trouble. To make C the leading column today, a caller calls setSortPosition( 0 ) on it, and A and C both claim rank 0 while nobody holds rank 2. When both write to the same array slot, the later one silently wins. With the new move operation the same request gives C 0, A 1 and B 2.

The one bulk operation I know of elsewhere is clearing: SystemTypeConfigNode walks its sorted columns and sets position -1 and SORT_NONE on each. That can go on working as it does. What is missing is everything between a full reset and a single raw assignment, and the rules for it belong beside the definition of the rank.

I could make setSortPosition itself smarter, but a node has no reference to its siblings, and giving it one would complicate copying and the XML form. Changing the setter would also alter what current callers get. So the setter keeps its plain assignment and gains a comment saying that it touches this column only, pointing to the place that handles the list.

The new behaviour goes into a static nested class, SortOrder, built around the caller's list of columns. Instance methods on the node taking the list as an argument would also do, but there is a catch. The class is Externalizable and probably relies on the default serial version id, which Java computes partly from a class's non-private methods and fields. New public methods on the node would change that id and could make previously serialized bytes unreadable. A nested class does not enter the computation, provided it causes no synthetic accessors.

That constraint shapes two details. SortOrder works on nodes through their public getters and setters only. The one private member it borrows is UNSORTED_POSITION, a compile-time constant that the compiler inlines. A private static field is left out of the default id, and a constant int needs no static initializer. The comparator does need one, so it sits inside SortOrder, not on the node.

Adding, moving and removing follow one scheme: collect the sorted columns in rank order, change that sequence, then number it from 0. I prefer this to shifting individual ranks up and down because it also repairs what it is given. The write method stores the sort position as it stands, so saved settings may already carry gaps or duplicates. Ranks 0, 2 and 2 become 0, 1 and 2 at the next add, move or removal. Collections.sort is stable, so columns that share a rank keep their list order.

Removal clears the column first and then collects the rest, and moving likewise marks the column unsorted before collecting. This avoids searching the sequence for the column by equals. The header comment says equality looks only at the name, and two columns of the same name with different parent type names are quite possible, so an equals search could pick the wrong one. For the same reason the membership check compares by identity, and a copy of a column is refused with IllegalArgumentException even though it equals the one in the list.

Adding a column that is already sorted changes its direction and keeps its place, while an unsorted one goes to the end. Only SORT_ASCENDING and SORT_DESCENDING are accepted as directions, because joining the sort with SORT_NONE would produce a column that counts as sorted without saying how. Both checks run before anything is assigned, so a refused call leaves the list untouched. Moving a column that is not sorted is refused too, since there is no direction to give it. A target past either end is brought to the nearest end, which suits moving a column up or down by one.

Toggling covers the usual header click: unsorted becomes ascending, ascending becomes descending, descending leaves the sort. The decision rests on the position first, because position and not type says whether a column is sorted. A column at -1 that still carries SORT_DESCENDING therefore starts at ascending. One that holds a rank with SORT_NONE also becomes ascending and keeps its place.

Around this, the constructor's bare -1 becomes UNSORTED_POSITION with the same value, so the node and SortOrder share one meaning of unsorted. The XML attributes do not change: the write method still emits the type and position as integers, and the repaired ranks are ordinary values for it. The parameter stays a raw List, because the known callers cast what they take out of their lists, and raw types accept whatever they hold.

Tests should pin the ranks and types of all columns after each operation, not just those of the one acted on. The useful cases are dropping the first of three, moving the last to the front, moving with targets of -5 and 99, sorting by one column alone when others were sorted, and a full toggle cycle on the middle column, which ends with the remaining two at 0 and 1. A list that starts with ranks 0, 2 and 2 should come out gapless. Further cases should cover two columns of the same name, an equal copy being refused, SORT_NONE being refused as a direction, and that a refused call changes nothing.

@@ -2,7 +2,8 @@
  * Holds one table column's display settings (name, optional parent type name, sort type, sort
  * position, read-only flag and width) and maps them to and from XMLCodec attributes. Java
  * serialization goes through the same XMLCodec path. Sort position, not sort type, decides whether
- * the column counts as sorted. Equality and hashing look only at the name.
+ * the column counts as sorted; the nested SortOrder keeps the positions of a whole list of columns
+ * free of gaps. Equality and hashing look only at the name.
  */
 package com.elnovio.pl.system.rule;
 
@@ -15,6 +16,10 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ColumnConfigNode implements IXMLSerializable, Externalizable, Cloneable {
   public static final String XSI_TYPE = "ColumnConfigNode";
@@ -25,6 +30,9 @@
   public static final int SORT_NONE = 0;
   public static final int SORT_ASCENDING = 1;
   public static final int SORT_DESCENDING = 2;
+
+  /** The sort position given to a column that takes no part in the sort. */
+  private static final int UNSORTED_POSITION = -1;
 
   private static final String TAG_NAME = "Name";
   private static final String TAG_SORT_TYPE = "SortType";
@@ -37,7 +45,8 @@
   private int _iSortType;
   /**
    * Rank of this column among the sorted columns, starting at 0; any negative value means
-   * unsorted. SystemTypeConfigNode.getSortIndexes uses it directly as an array slot.
+   * unsorted. SystemTypeConfigNode.getSortIndexes uses it directly as an array slot, so the ranks
+   * within one list of columns should have no gaps or duplicates; SortOrder keeps them that way.
    */
   private int _iSortPosition;
   private boolean _bReadonly;
@@ -53,8 +62,8 @@
     _strName = strName;
     _strParentTypeName = strParentTypeName;
     _iSortType = SORT_NONE;
-    // A position of -1 marks the column as unsorted, so isSorted is false until a position is set.
-    _iSortPosition = -1;
+    // The column starts out unsorted, so isSorted is false until a position is set.
+    _iSortPosition = UNSORTED_POSITION;
     _iWidth = 100;
   }
 
@@ -108,6 +117,10 @@
     return _iSortPosition;
   }
 
+  /**
+   * Sets the rank of this column only; the other columns are not renumbered. Use SortOrder to
+   * change the sort of a list of columns.
+   */
   public void setSortPosition( int iSortPosition ) {
     _iSortPosition = iSortPosition;
   }
@@ -194,4 +207,128 @@
     outXML.writeBooleanAttribute( TAG_READONLY, isReadonly() );
     outXML.writeIntAttribute( TAG_WIDTH, getWidth() );
   }
+
+  /**
+   * Changes the sort of a list of ColumnConfigNodes. Adding, moving and removing renumber all
+   * sorted columns from 0, which also repairs gaps and duplicates that were there before. It uses
+   * only the public methods of the node, so that the node's default serial version id is unaffected.
+   */
+  public static class SortOrder {
+    private static final Comparator BY_POSITION = new Comparator() {
+      public int compare( Object first, Object second ) {
+        int iFirst = ((ColumnConfigNode)first).getSortPosition();
+        int iSecond = ((ColumnConfigNode)second).getSortPosition();
+        return iFirst < iSecond ? -1 : ( iFirst == iSecond ? 0 : 1 );
+      }
+    };
+
+    private final List _columns;
+
+    public SortOrder( List columns ) {
+      _columns = columns;
+    }
+
+    /**
+     * Returns a new list of the sorted columns, leading column first.
+     */
+    public List getSortedColumns() {
+      List sorted = new ArrayList();
+      for ( int i = 0; i < _columns.size(); i++ ) {
+        ColumnConfigNode node = (ColumnConfigNode)_columns.get( i );
+        if ( node.isSorted() ) {
+          sorted.add( node );
+        }
+      }
+      Collections.sort( sorted, BY_POSITION );
+      return sorted;
+    }
+
+    /**
+     * Makes the column the only sorted one.
+     */
+    public void sortOnlyBy( ColumnConfigNode column, int iSortType ) {
+      checkColumn( column );
+      checkDirection( iSortType );
+      for ( int i = 0; i < _columns.size(); i++ ) {
+        clear( (ColumnConfigNode)_columns.get( i ) );
+      }
+      column.setSortType( iSortType );
+      column.setSortPosition( 0 );
+    }
+
+    /**
+     * Adds the column at the end of the sort; one that is already sorted keeps its place and only
+     * changes direction.
+     */
+    public void addColumn( ColumnConfigNode column, int iSortType ) {
+      checkColumn( column );
+      checkDirection( iSortType );
+      List sorted = getSortedColumns();
+      if ( !column.isSorted() ) {
+        sorted.add( column );
+      }
+      column.setSortType( iSortType );
+      renumber( sorted );
+    }
+
+    /**
+     * Moves a sorted column to the given rank; a rank past either end means that end.
+     */
+    public void moveColumn( ColumnConfigNode column, int iSortPosition ) {
+      checkColumn( column );
+      if ( !column.isSorted() ) {
+        throw new IllegalArgumentException( "Column is not sorted: " + column.getName() );
+      }
+      column.setSortPosition( UNSORTED_POSITION );
+      List sorted = getSortedColumns();
+      sorted.add( Math.max( 0, Math.min( iSortPosition, sorted.size() ) ), column );
+      renumber( sorted );
+    }
+
+    public void removeColumn( ColumnConfigNode column ) {
+      checkColumn( column );
+      clear( column );
+      renumber( getSortedColumns() );
+    }
+
+    /**
+     * Steps the column from unsorted to ascending, to descending and back to unsorted.
+     */
+    public void toggleColumn( ColumnConfigNode column ) {
+      if ( !column.isSorted() || column.getSortType() == SORT_NONE ) {
+        addColumn( column, SORT_ASCENDING );
+      }
+      else if ( column.getSortType() == SORT_ASCENDING ) {
+        addColumn( column, SORT_DESCENDING );
+      }
+      else {
+        removeColumn( column );
+      }
+    }
+
+    private static void clear( ColumnConfigNode column ) {
+      column.setSortType( SORT_NONE );
+      column.setSortPosition( UNSORTED_POSITION );
+    }
+
+    private static void renumber( List sorted ) {
+      for ( int i = 0; i < sorted.size(); i++ ) {
+        ((ColumnConfigNode)sorted.get( i )).setSortPosition( i );
+      }
+    }
+
+    // Compares by identity, because equals would also accept a copy or a namesake.
+    private void checkColumn( ColumnConfigNode column ) {
+      for ( int i = 0; i < _columns.size(); i++ ) {
+        if ( _columns.get( i ) == column ) return;
+      }
+      throw new IllegalArgumentException( "Column is not in the list: " + column );
+    }
+
+    private static void checkDirection( int iSortType ) {
+      if ( iSortType != SORT_ASCENDING && iSortType != SORT_DESCENDING ) {
+        throw new IllegalArgumentException( "Not a sort direction: " + iSortType );
+      }
+    }
+  }
 }
